The width seek bar on the font preview screen gives unusable results at both ends of its range. At position 0 the top and bottom previews get a width of zero and disappear. At the far end they are given the full screen width even when the layout puts padding or margins around them, so their edge runs past their container and text can be cut off.

Both previews should stay visible at every position and never grow beyond the room the layout leaves them. Positions in between should keep giving the widths they give today.

The width of a preview comes from a single expression, screenWidth * progress / 100, and the result goes straight into the layout params. The arithmetic itself is fine: multiplying first keeps the precision, as the comment there explains. What is missing is any idea of which results make sense for a text view sitting inside a container. The raw product is accepted over the whole range, and it goes wrong at both ends.

At the low end the fault is plain. Progress 0 yields 0 whatever the screen, and a width of 0 set on the params leaves nothing to see. The positions just above are hardly better: on a 1080 px screen, progress 1 gives 10 px, which is narrower than a normal letter. Someone who drags the bar all the way down to see how the font wraps loses the very text being previewed, with nothing on the screen to explain why.

At the high end the trouble is the choice of reference. screenWidth is dm.widthPixels, the width of the display, while the view lives inside a LinearLayout that may have padding, and the view and its ancestors may have margins. An exact width in the params is honoured even when the parent is narrower, so the preview sticks out and the end of each line can be clipped. The layout comes from the subclass through setContentLayout, so the base class cannot assume that there are no insets. MainTestActivity is one such subclass, and its layout probably has some spacing around the texts, though that still has to be checked.

I want to limit the result and leave the scale alone. Turning progress into a percentage of the available room would also cure the overrun, but it would shift every position in the middle, and the existing example of 50 giving 540 px on a 1080 px screen would stop being true for any padded layout. With a lower and an upper limit, the only positions that change are the ones whose present result is too narrow or too wide. The cost is a short stretch at each end where moving the bar has no further effect, which I find acceptable.

For the lower limit I take the view's text size in pixels, rounded up, plus its compound padding on both sides. One em holds practically any single glyph, so the preview ends up as a narrow column of characters and not as nothing. A fixed pixel constant would be simpler, but it would be wrong as soon as the text size or the density differed. The compound padding has to be counted because it is taken out of the view's width before any text is laid out; without it a padded preview could still have no room for a letter.

The upper limit needs more thought. The obvious source is the measured width of the parent, but that has two traps. Before the first layout pass it is 0, and a seek bar whose position is restored after a recreation can report its progress that early. Worse, if the parent wraps its content, its width follows the preview, so a preview that had been narrowed could never be widened again. I therefore start from screenWidth and subtract the left and right margins of the view and its ancestors along with the ancestors' padding. Those values come from the layout and do not depend on the current size of the preview.

The walk up the tree has to stop at the activity's content view, android.R.id.content. Above it are the window's own frames, where space for system bars may be applied, and widthPixels may already leave that space out, so going further could subtract it twice. The padding of the content view itself does count, since it narrows what the subclass layout gets. If the chain ends earlier because a parent is not a View, the loop simply ends with what it has.

Take a 1080 px screen, a text size of 42 px with no padding on the view, and a container with 48 px of padding on each side. The limits are then 42 and 984. Today progress 0 gives 0 and progress 100 gives 1080; with the limits they give 42 and 984. Progress 3 goes from 32 to 42, and progress 95 from 1026 to 984. Progress 4 stays at 43, 50 stays at 540 and 91 stays at 982.

If the insets were so large that the upper limit fell below the lower one, the lower one should win, so I apply it last. That also matters because small negative widths have a special meaning in layout params: -1 is match parent and -2 is wrap content, and a computed width must not turn into either by accident. The public screenWidth field keeps its name and value, since a subclass may read it, but it deserves a remark that it is the display width and not the room for a preview. The comments that promise a plain share of the screen width also need the limits mentioned.

A test should inflate a padded container and check progress 0, 50 and 100 on both previews: a positive width at least one em wide, the exact half of the screen, and a width equal to the screen less the insets. A second case with a container that wraps its content should go down to 0 and back to 50 and expect the same 540 px, which guards against the shrinking trap. A third with padding on the preview itself would pin down the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a font preview: subclasses supply the layout and their own setup, and the base
  * wires up the shared views plus a seek bar that resizes two preview texts to a percentage of
- * screen width. onCreate calls setContentLayout before any findViewById, so the subclass layout
+ * screen width, but never narrower than about one character or wider than the room the layout
+ * leaves them. onCreate calls setContentLayout before any findViewById, so the subclass layout
  * must contain every id looked up here. initView runs last, after the fields are set.
  */
 package com.elveza.module_bridelix.fontstyle;
@@ -9,6 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
      * Static, so it is shared by every instance; replaceSerifFont and subclasses both assign it.
      */
     public static Typeface typeface;
+    /**
+     * Display width in pixels; padding and margins in the layout can leave a preview less than this.
+     */
     public int screenWidth;
 
     @Override
@@ -40,7 +47,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // Each seek bar move resizes the top and bottom previews to the same share of the screen
-        // width.
+        // width, within the limits that setWidthPercent applies to each of them.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,8 +90,44 @@
         // Multiplying before dividing keeps integer precision, e.g. a 1080 px screen at progress
         // 50 gives 1080 * 50 / 100 = 540 px; the cast requires the view's parent to be a
         // LinearLayout.
-        params.width = screenWidth * progress / 100;
+        int width = screenWidth * progress / 100;
+        // The upper limit keeps the preview inside its container. The lower limit keeps it visible
+        // and is applied last, so the result is never 0 or one of the negative special values.
+        width = Math.min(width, maxPreviewWidth(textView));
+        params.width = Math.max(width, minPreviewWidth(textView));
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Narrowest useful width: one em of the current text size plus the view's own padding.
+     */
+    private int minPreviewWidth(TextView textView) {
+        return (int) Math.ceil(textView.getTextSize())
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Screen width minus the margins and padding around the view, up to the activity's content
+     * view. Measured parent widths are not used, because they are 0 before the first layout and
+     * follow the preview itself when a parent wraps its content.
+     */
+    private int maxPreviewWidth(TextView textView) {
+        int width = screenWidth;
+        View view = textView;
+        while (view.getId() != android.R.id.content) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
     }
 
     public abstract void initView();
